When the player watches the reward ad on the end-of-match overlay, the coin counter in the top-right jumps straight to the doubled balance on the next refresh. The bar's thanks text changes, but the reward itself slips by almost unnoticed. The counter should instead count up visibly from the old balance to the new one. Repeated refreshes must not restart the count. Closing the overlay must leave the counter on the real balance. A lower balance should still show at once. Only the overlay's own counter behaviour should change.

Today the overlay builds a `CoinCounter` next to the ad bar. `refresh(GameApp)` does two things. If `matchScreen.processPending()` reports a grant, the ad bar resets its label. Then the counter always gets `setCoins(game.prefs.getInteger("numberOfCoins"))`. The value shown is whatever preferences hold at that moment, with no transition. The match screen is what calls `refresh`. It probably does so whenever the reward state may have changed, and possibly every frame. I can't assume it is called only once per grant.

That instant jump is the weakness. Doubling the reward is the one moment on this screen where the player earns something extra. The only feedback is the ad bar text changing and a number silently replacing another. Suppose the result table's `coins` is 150, so the ad bar offers to double 150, and the balance goes from 150 to 300. Today the counter reads 150 on one frame and 300 on the next.

I want the counter to tick from the value it currently shows to the new balance over a short, fixed time. This stays inside this class because the class owns both the counter and `refresh`. The only `CoinCounter` call I rely on is `setCoins(int)`, which is already used here. `CoinCounter` is added to a `Table` cell, so it is a scene2d actor. That means I can attach a libgdx action to it and let the stage drive it, rather than adding a timer of my own. That needs two imports from libgdx, which the file already depends on: `TemporalAction` and `Interpolation`.

One could put the animation inside `CoinCounter` itself. I'd rather not. That class is shared, and it is built with the match screen too, so other places probably use it without wanting a count-up. The overlay is the one that knows a reward has just landed. A small private inner action class fits better. It sets the counter to a value interpolated between a start and a target, with eased interpolation so the count slows near the end. It keeps the value it last pushed in a field on the dialog.

Tracking what the counter currently shows matters because the count has to start somewhere. Preferences already hold the new balance by the time `refresh` runs, so I can't read the old value back from them. I record the shown value in the constructor from the same preferences key. I also push it into the counter with `setCoins` right away, so the field and the label agree from the start. `CoinCounter` probably already reads that balance when it is built, so that extra call should change nothing on screen. It just makes the starting point explicit.

The heart of the change is a helper that `refresh` calls with the new balance. If a count is already running toward exactly that target, it returns and leaves the count alone. That covers a `refresh` that fires on every frame during the animation. Without it, the count would restart each frame from wherever it stood, and its easing would never finish properly. If the target differs, for example because a second grant arrives mid-count, the running action is removed. A new count then starts from the currently displayed value, not from the old target, so the number never jumps backward or skips.

Two cases bypass the animation and set the value directly. The first is a target at or below the displayed value, meaning a spend or no change. Counting down would just look like a loss being animated, and the task only asks for the rise to be visible. The second is when the counter has no stage. A scene2d action only advances while its actor is on a stage being acted. Before `show(Stage)` or after `hide()`, an attached action would sit frozen and the label would never reach the balance. Checking `coinCounter.getStage() == null` sends those updates straight through.

`hide()` needs matching care. It calls `dialog.hide()` and then `dialog.remove()`, so the dialog leaves the stage immediately. Any count still running would stop mid-way with the counter showing an intermediate number. The shown-value field would be stuck too, which matters if the overlay is ever shown again. Before the existing two calls, I settle the count: remove the action, set the shown value and the label to the target, and clear the running reference. The comment about `remove()` stays true, since those calls are unchanged. The new comment explains why settling has to come first.

The action's `update(float percent)` computes `from + Math.round((to - from) * percent)`. It only calls `setCoins` when the rounded value actually changes, so most frames of a small count don't touch the label. Its `end()` pins the value to `to` exactly, so rounding can't leave it one short. It also clears the dialog's reference, but only if that reference still points at this action, in case a newer count has replaced it. The action is created with `new` and has no pool, so removing it from the actor frees nothing unexpectedly. When it ends normally, the actor drops it on its own.

With the 150 to 300 example under the new code, the first refresh after the grant starts a count from 150 toward 300 that lasts `COIN_COUNT_DURATION`, 1.2 seconds. An interpolated percent of 0.5 shows 150 + 75 = 225, and the final frame shows 300. A second example is a refresh where preferences report 120 while the counter shows 150. Today that sets 120. Under the new code it also sets 120 at once, because the target is not above the displayed value.

Callers see the same interface. `refresh(GameApp)`, `hide()`, `show(Stage)`, `showBackground()`, `applyState` and `getParentScreen()` keep their signatures. `MatchEndDialog` still calls `reward.hide()` before moving on, and now gets the counter settled as a side effect. The match screen still calls `refresh(game)` and `show(stage)` as before. The `coinCounter != null` check in `refresh` stays, even though the field is final and always assigned, because it is harmless and keeps the existing style.

I also update the surrounding prose. The class header now says the counter counts up when the balance rises. The javadoc on `refresh` says the displayed coins count up to the balance in preferences, instead of being synced from them. The new fields carry short comments on what they hold: the shown value, which lags behind preferences while counting, and the running action, which is null once the label shows its final value.

A test should pin down the following, driving the stage's `act` with a fixed delta.

- After a refresh with a higher balance, the counter's value rises monotonically and lands exactly on the target once the duration has elapsed.
- A second refresh with the same target mid-count does not reset progress.
- A refresh with a different, higher target continues from the current value.
- A lower balance applies at once.
- A refresh while the dialog is off the stage applies at once.
- Calling `hide()` mid-count leaves the counter on the target.

@@ -3,11 +3,15 @@
  * holds an ad bar and a coin counter, the match result table, then the MatchEndDialog buttons. It
  * is the MenuScreen parent of the confirmations those buttons open, and it forwards onAction, the
  * parent-screen lookup and state saving to the match screen. The penalties and results flags
- * tighten the paddings so the taller button panel still fits.
+ * tighten the paddings so the taller button panel still fits. When the coin balance rises, for
+ * instance after the doubled reward is granted, the counter counts up to the new total instead
+ * of jumping to it.
  */
 package ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,7 +30,14 @@
     public Dialog dialog;
     private final NavigationBar adButton;
     private final MatchScreen matchScreen;
+    // Seconds the counter takes to count up to a higher balance.
+    private static final float COIN_COUNT_DURATION = 1.2f;
+
     private final CoinCounter coinCounter;
+    // Value the counter shows right now; it lags behind preferences while counting up.
+    private int displayedCoins;
+    // The running count-up, or null when the counter shows its final value.
+    private CountUpAction coinCountAction;
 
     public RewardDialog(MatchScreen screen, Team homeTeam, Team visitorTeam, String response, boolean penalties, boolean results) {
         super(screen.game);
@@ -59,6 +70,9 @@
         infoTable.add(adButton).top().left().expand().width(279).height(61).padTop(paddingTop);
 
         coinCounter = new CoinCounter(this, screen);
+        // The starting balance is the point any later count-up begins from.
+        displayedCoins = game.prefs.getInteger("numberOfCoins");
+        coinCounter.setCoins(displayedCoins);
         infoTable.add(coinCounter).top().right().expand().padTop(paddingTop);
 
         dialog.row();
@@ -89,7 +103,7 @@
 
     /**
      * Once the match screen grants a doubled reward, the ad bar swaps in its thanks text, and
-     * then the displayed coins are synced from preferences.
+     * then the displayed coins count up to the balance in preferences.
      */
     public void refresh(GameApp game) {
         // The label is reset only when the match screen reports a pending grant, but the coin
@@ -99,11 +113,50 @@
         }
 
         if(coinCounter != null) {
-            coinCounter.setCoins(game.prefs.getInteger("numberOfCoins"));
-        }
+            updateCoins(game.prefs.getInteger("numberOfCoins"));
+        }
+    }
+
+    /**
+     * Counts the displayed coins up to the target, or shows it at once when it is not higher or
+     * the counter is off the stage.
+     */
+    private void updateCoins(int target) {
+        if(coinCountAction != null) {
+            if(coinCountAction.to == target) {
+                // Already counting toward this balance; a repeated refresh must not restart it.
+                return;
+            }
+            coinCounter.removeAction(coinCountAction);
+            coinCountAction = null;
+        }
+
+        if(target <= displayedCoins || coinCounter.getStage() == null) {
+            // Drops, and updates while the overlay is off the stage, are shown at once, since no
+            // action would run to finish them.
+            displayedCoins = target;
+            coinCounter.setCoins(target);
+            return;
+        }
+
+        coinCountAction = new CountUpAction(displayedCoins, target);
+        coinCounter.addAction(coinCountAction);
+    }
+
+    /**
+     * Stops a running count-up and leaves the counter on its target.
+     */
+    private void finishCoinCount() {
+        if(coinCountAction == null) return;
+        coinCounter.removeAction(coinCountAction);
+        displayedCoins = coinCountAction.to;
+        coinCounter.setCoins(displayedCoins);
+        coinCountAction = null;
     }
 
     public void hide() {
+        // A running count-up is settled first: once the dialog leaves the stage its actions stop.
+        finishCoinCount();
         // remove() takes the dialog off the stage at once instead of waiting for hide()'s closing
         // action.
         dialog.hide();
@@ -143,4 +196,34 @@
     public void show(Stage stage) {
         dialog.show(stage);
     }
+
+    /**
+     * Moves the coin counter from one balance to a higher one over COIN_COUNT_DURATION seconds.
+     */
+    private class CountUpAction extends TemporalAction {
+        final int from;
+        final int to;
+
+        CountUpAction(int from, int to) {
+            super(COIN_COUNT_DURATION, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = from + Math.round((to - from) * percent);
+            if(value != displayedCoins) {
+                displayedCoins = value;
+                coinCounter.setCoins(value);
+            }
+        }
+
+        @Override
+        protected void end() {
+            displayedCoins = to;
+            coinCounter.setCoins(to);
+            if(coinCountAction == this) coinCountAction = null;
+        }
+    }
 }
